The stock history screen always lists all movements together, so someone checking what came in, or what left, has to read past every movement of the other kind. Let the user narrow the list to movements that raise stock or to those that lower it, with everything shown by default. A movement must fall on the side that its plus or minus sign shows. The choice should survive rotation, and picking another one should start at the newest match. If nothing matches, say so, without claiming that no history exists. An entirely empty history looks as it does today.

The screen collects `history` from `viewModel.history` and hands the whole list to `items`. The only branch before that is `history.isEmpty()`, which swaps the list for a centred message. There is no way to ask for part of the list, although every row already computes `isPositive` and so knows its direction. The information that a filter needs is therefore present, but it is used only inside the row.

I want three choices: everything, increases and decreases. Offering one choice per type string is the obvious alternative, since there are separate values for "IN" and "ADJUSTMENT_UP". However, a type outside the known ones is shown as its raw string, and a per-type list would have no place for it. Direction has two sides and covers every row, and it matches the sign that the user already sees.

The direction test must not exist twice. Today it is the inline expression `row.type == "IN" || row.type == "ADJUSTMENT_UP"`. If the filter repeated it, a later type added to one copy could put a row with a plus sign under the decreases. I move the expression unchanged into a private function, `raisesStock`, and both the row and the filter call it. `DECREASE` is simply the negation, so an unknown type lands among the decreases, just as the row comment says that it is styled as one.

The filtering could live in the view model, but this is purely a matter of what the screen displays, and the complete list is already here. Filtering in the composable leaves the flow and its consumers alone. I compute `visibleHistory` with `remember(history, selectedFilter)`, so it is recalculated when a new list is emitted or another choice is made, and not on every recomposition. A filter keeps the order of its input, so the matches appear in the order in which the view model delivers them.

The selection is held in `rememberSaveable`, because a plain `remember` would fall back to the default on rotation. An enum value can be stored in the saved state as it is, so it needs no custom saver. The default is `ALL`, which accepts every type, so a user who never touches the chips gets the same rows as now. The public parameters of `StockHistoryListScreen` stay as they are, and the enum and the chip row are private.

For placement I considered making the chips the first item of the `LazyColumn`. They would then scroll away with the rows, and they would vanish together with the list when a filter matches nothing, which would leave the user stuck. Instead I put them in the `topBar` slot, in a `Column` under the `TopAppBar`. The `Column` is needed because the slot does not stack several children vertically by itself. `Scaffold` measures the whole slot, so the `padding` that it passes to the content already includes the chips, and the content modifiers need no change.

There are now two reasons for having no rows, and they need different texts. With no history at all, "Belum ada riwayat stok." is right. With a history of receipts only and `DECREASE` selected, that sentence would be false, so the screen says "Tidak ada riwayat untuk filter ini." instead. The branch tests `visibleHistory.isEmpty()`, and the text inside it depends on `history.isEmpty()`. The chips are shown only when `history` is not empty, because filtering nothing is pointless, and this keeps the entirely empty screen as it is.

Take a history whose types are, from the top, "OUT", "IN" and "ADJUSTMENT_UP". At present `items` receives all three rows, whatever the user is looking for. With the new code `ALL` still yields all three, `INCREASE` yields the "IN" and "ADJUSTMENT_UP" rows in that order, and `DECREASE` yields only the "OUT" row. For a history holding a single "IN" row, the present code draws that row. The new code draws it under `ALL` and `INCREASE`, and shows the filter message under `DECREASE`.

Scrolling needs some care. The rows are keyed by `it.id`, and a lazy list uses such keys to hold its position on the first visible row when its contents change. That is useful when a new movement arrives, but not when the user switches filter halfway down, because they would land somewhere in the middle of the new list. I therefore give the `LazyColumn` a state created by `rememberSaveable` with `selectedFilter` as an input and `LazyListState.Saver` as the saver. Another choice creates a fresh state at the top, while rotation restores the old position. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition after a rotation and would throw that restored position away.

`FilterChip` comes from the same material3 library as the rest of the screen. Some versions of it mark the chip as experimental, so I put the `ExperimentalMaterial3Api` opt-in on the chip row, as the screen itself already does. I read the choices with `values()`, which works whether or not the Kotlin version in use offers `entries`. The labels are Indonesian like the other texts: "Semua", "Bertambah" and "Berkurang". I avoid "Masuk" and "Keluar" because an upward adjustment is not a receipt.

Several comments have to follow. The screen's documentation says that its only inputs are the back callback and the history flow, which stops being true once the user can choose a filter. The comment on the empty branch must cover both cases. The header should mention the chips too, since it describes what the screen lists.

A UI test with a fake history should pin down the three selections above, including an unknown type that must appear under `DECREASE` and not under `INCREASE`. It should also check both empty messages, and that the chips are absent when `history` is empty. Two more cases are worth having: the selection is kept when the saved state is restored, and choosing another filter after scrolling down shows its first row.

@@ -1,7 +1,8 @@
 /*
  * Lists every recorded stock movement, newest first, as StockHistoryViewModel prepares them: the
  * product (and variant) name, the movement type with its sign, the quantity, the note and the
- * date. Only IN and ADJUSTMENT_UP raise stock, so only those rows get the plus sign.
+ * date. Only IN and ADJUSTMENT_UP raise stock, so only those rows get the plus sign. Chips under
+ * the title narrow the list to the movements that raise stock or to all the others.
  */
 package com.evtaren.our.ui.stok
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +42,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/** The one test for a stock-raising movement, shared by the filter and the styling of a row. */
+private fun raisesStock(type: String): Boolean = type == "IN" || type == "ADJUSTMENT_UP"
+
 /**
- * Read-only screen whose only inputs are the back callback and the history flow of
- * StockHistoryViewModel; its rows cannot be tapped or edited.
+ * The choices offered above the list. Every type that does not raise stock, known or not, belongs
+ * to DECREASE, so a row is always found on the side that its sign shows.
+ */
+private enum class StockHistoryFilter(val label: String) {
+    ALL("Semua"),
+    INCREASE("Bertambah"),
+    DECREASE("Berkurang");
+
+    fun accepts(type: String): Boolean = when (this) {
+        ALL -> true
+        INCREASE -> raisesStock(type)
+        DECREASE -> !raisesStock(type)
+    }
+}
+
+/** One chip per filter, with only the current one selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockHistoryFilterRow(
+    selected: StockHistoryFilter,
+    onSelect: (StockHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StockHistoryFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Read-only screen over the history flow of StockHistoryViewModel. The user can go back or filter
+ * the list by direction; its rows cannot be tapped or edited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,30 +95,46 @@
     // collectAsState recomposes the screen each time the view model emits a new list, so new
     // movements appear without a reload.
     val history by viewModel.history.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(StockHistoryFilter.ALL) }
+    val visibleHistory = remember(history, selectedFilter) {
+        history.filter { selectedFilter.accepts(it.type) }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Riwayat Stok", fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } }
-            )
+            // The chips belong to the top bar, so they stay in reach while the list scrolls and
+            // when the chosen filter matches nothing.
+            Column {
+                TopAppBar(
+                    title = { Text("Riwayat Stok", fontWeight = FontWeight.Bold) },
+                    navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } }
+                )
+                if (history.isNotEmpty()) {
+                    StockHistoryFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+                }
+            }
         }
     ) { padding ->
-        if (history.isEmpty()) {
-            // An empty list shows a centred message instead of the LazyColumn, so the list is
-            // never composed with zero rows.
+        if (visibleHistory.isEmpty()) {
+            // With no rows to show, a centred message replaces the LazyColumn, so the list is
+            // never composed with zero rows. The text tells an empty history from an empty filter.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Belum ada riwayat stok.", color = Color.Gray)
+                Text(
+                    if (history.isEmpty()) "Belum ada riwayat stok." else "Tidak ada riwayat untuk filter ini.",
+                    color = Color.Gray
+                )
             }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                // A newly chosen filter gets a fresh state, so its list starts at the top.
+                state = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Rows are keyed by id so that each card keeps its identity when the list changes;
                 // LazyColumn requires these keys to be unique.
-                items(history, key = { it.id }) { row ->
-                    val isPositive = row.type == "IN" || row.type == "ADJUSTMENT_UP"
+                items(visibleHistory, key = { it.id }) { row ->
+                    val isPositive = raisesStock(row.type)
                     // Known types get readable labels; any other type is shown as its raw string
                     // and, not being IN or ADJUSTMENT_UP, is styled as a decrease, in red with a
                     // minus sign.
